The zoom tests only prove that holding the zoom key at observation 6 narrows the view and swallows the scroll wheel. Nothing checks that the scroll wheel still works when zoom is unavailable at level 5, or that letting go of the key eases the view back to normal. A regression there would leave players stuck zoomed in or unable to scroll.

The zoom case today holds `ObservationClient.ZOOM_KEY`, syncs observation 5 and checks that `fov()` stays 70. It then moves to level 6, ticks twice and expects 70 / 3.25, with the comment "halfway to 4x each tick". After that it builds a `MouseScrollingEvent` inline and asserts that the bus cancels it. That covers the way into zoom. It leaves two holes. The scroll wheel is never checked in the un-zoomed state, so a handler that always cancels scrolling would still pass. And the way out of zoom, releasing the key, is never exercised.

I move the scroll event into a small `scrollCancelled()` helper beside `fov()`, so both states read the same way. I add `assertFalse(scrollCancelled())` to the level-5 step, where the comment already says the held key changes nothing, and I extend that comment to mention scrolling. The zoomed assertion becomes `assertTrue(scrollCancelled())`, so that check stays just as strict. I don't put scroll checks inside `fov()` or `haki()`. Those helpers are shared with other cases and should keep their single job.

For release I add a separate test at the end of the class instead of lengthening the existing one. Its name states the requirement, and a failure there points straight at the easing back. It repeats the known setup: key down, observation 6, two ticks, and a check that FOV is 70 / 3.25 ≈ 21.54 so the starting point is pinned. Then it calls `setDown(false)` and ticks once. The existing comment describes easing halfway toward the target each tick, from 1 to 2.5 to 3.25 toward 4. The matching rule on release is probably halfway toward 1, so the factor should go from 3.25 to 2.125, and the FOV should be 70 / 2.125 ≈ 32.94. This is the behaviour I want to pin down. If the client snaps straight back, or stops easing once the key is up, this assertion is where it shows.

I also check that the view really settles. After twenty more ticks the halving leaves 1 + 2.25 / 2^21, which puts the FOV within a thousandth of 70. A tolerance of 1e-3 holds even if the client snaps to exactly 1 below some small threshold. I don't assert that scrolling comes back after release. The threshold for "no longer zoomed" is probably an internal cutoff I would only be guessing at, and a wrong guess would make the test brittle.

The new test releases the key itself. It does not rely on the rig resetting key state, so test order cannot leak a held key into later cases. No existing assertion is loosened. The level-5 FOV check, the 3.25 step and the zoomed scroll cancellation all keep their values and tolerances.

@@ -168,22 +168,29 @@
         return NeoForge.EVENT_BUS.post(e).getFOV();
     }
 
+    private boolean scrollCancelled() {
+        // Posts one notch of the scroll wheel and reports whether a handler cancelled it.
+        var scroll = new InputEvent.MouseScrollingEvent(0, 1, 0, 0, false, false, false);
+        return NeoForge.EVENT_BUS.post(scroll).isCanceled();
+    }
+
     @Test
     void zoomNeedsObservationSix() {
         ObservationClient.ZOOM_KEY.setDown(true);
-        // At level 5 the held zoom key changes nothing, so the FOV stays 70.
+        // At level 5 the held zoom key changes nothing, so the FOV stays 70 and the scroll wheel
+        // still passes through.
         haki(5, true);
         c.tick();
         assertEquals(70, fov(), 1e-6);
+        assertFalse(scrollCancelled(), "no zoom, scrolling still works");
         haki(6, true);
         c.tick();
         c.tick();
         // Worked: the zoom factor goes from 1 to 2.5 to 3.25 over two ticks, so the FOV is 70 /
         // 3.25 ≈ 21.54.
         assertEquals(70 / 3.25, fov(), 1e-4, "halfway to 4x each tick");
-        var scroll = new InputEvent.MouseScrollingEvent(0, 1, 0, 0, false, false, false);
         // Once zoomed, the scroll wheel event is cancelled.
-        assertTrue(NeoForge.EVENT_BUS.post(scroll).isCanceled());
+        assertTrue(scrollCancelled());
     }
 
     @Test
@@ -211,4 +218,22 @@
         // Counts the OreMarker entities that are not removed within 20 blocks of the player's box.
         return c.level.getEntitiesOfClass(OreMarker.class, c.player.getBoundingBox().inflate(20), e -> !e.isRemoved()).size();
     }
+
+    @Test
+    void zoomEasesBackWhenReleased() {
+        ObservationClient.ZOOM_KEY.setDown(true);
+        haki(6, true);
+        c.tick();
+        c.tick();
+        assertEquals(70 / 3.25, fov(), 1e-4);
+        // Worked: letting go moves the factor halfway back to 1 each tick, from 3.25 to 2.125, so
+        // the FOV is 70 / 2.125 ≈ 32.94.
+        ObservationClient.ZOOM_KEY.setDown(false);
+        c.tick();
+        assertEquals(70 / 2.125, fov(), 1e-4, "halfway back to 1x each tick");
+        for (int i = 0; i < 20; i++) {
+            c.tick();
+        }
+        assertEquals(70, fov(), 1e-3, "the view settles back to normal");
+    }
 }
